The publish step works out each self-test's PASS/FAIL string separately, with two mutable locals and two near-identical if blocks spread around the inject calls. The mapping from a result to its published status should be written once, with the published values, names and order unchanged.

Inside its synchronized block, publish declares fileStorageSelfTestStatus and dbStorageSelfTestStatus, both set to "FAIL". Each is then flipped to "PASS" by an if on fileStorageSelfTestPassed or dbStorageSelfTestPassed. The second flip sits between the two injectDataString calls, so the rule "true means PASS, anything else means FAIL" is spelled out twice. It is also interleaved with the injection. Adding a third self-test would mean copying the pattern again, and a slip would let the two tests drift apart.

I want one small private static method that turns a boolean into "PASS" or "FAIL". Both inject calls pass the flag through it inline. A ternary in each call would remove the locals too, but it would still repeat the literals twice. Keeping a named mapping in one place matches the intent stated in the existing comment. That comment, "Starts from FAIL, and only a true flag turns it into PASS", describes the locals that go away. Its meaning moves into the helper's doc comment so it stays true. The other comment, about both entries sharing lastUpdateTime, still holds and stays above the inject calls.

Nothing a caller sees changes. The keys "secureFileStorageSelfTest" and "secureDBStorageSelfTest" stay as they are, and so does the order of the two injections. Both flags are still read under this object's monitor, so the pair still comes from one refresh. publish still injects nothing when running is false. The helper is private and static and reads no state, so it adds nothing to the class's public surface. A test should check two cases. With fileStorageSelfTestPassed true and dbStorageSelfTestPassed false, the injector should receive "PASS" for the file test, then "FAIL" for the DB test, both with the same timestamp. With both flags left at their default false, it should receive "FAIL" twice.

For example, when refresh last set the flags to true and true, today's code injects "PASS" then "PASS", and the new code injects the same. With true and false, both versions inject "PASS" for secureFileStorageSelfTest and "FAIL" for secureDBStorageSelfTest.

@@ -85,21 +85,12 @@
         DebugLog.log(TAG,"",16);
         if (running) {
             synchronized (this) {
-                // Starts from FAIL, and only a true flag turns it into PASS.
-                String fileStorageSelfTestStatus = "FAIL";
-                String dbStorageSelfTestStatus = "FAIL";
-                if (this.fileStorageSelfTestPassed) {
-                    fileStorageSelfTestStatus = "PASS";
-                }
                 // Both entries use the same lastUpdateTime, so the two results carry one
                 // timestamp.
                 injector.injectDataString(lastUpdateTime, "secureFileStorageSelfTest",
-                        fileStorageSelfTestStatus);
-                if (this.dbStorageSelfTestPassed ) {
-                    dbStorageSelfTestStatus = "PASS";
-                }
+                        selfTestStatus(this.fileStorageSelfTestPassed));
                 injector.injectDataString(lastUpdateTime, "secureDBStorageSelfTest",
-                        dbStorageSelfTestStatus);
+                        selfTestStatus(this.dbStorageSelfTestPassed));
             }
         }
     }
@@ -122,4 +113,12 @@
         }
     }
 
+    /**
+     * Maps a self-test result to its published status: only a true result is PASS, anything
+     * else is FAIL.
+     */
+    private static String selfTestStatus(boolean passed) {
+        return passed ? "PASS" : "FAIL";
+    }
+
 }
